The job composition section of a ticket is read by two separate routines, one for current tickets and one for legacy ones. Each carries its own copy of the rules for media size, media type, media source and plot nesting, and of the handling of problems found on the way. The keyword names are spelled out again where the section is written. A correction to one copy can easily miss the others. Each rule and each keyword should exist once, shared by everything that uses it. Tickets must load, store and report problems exactly as they do today.

The section has two readers. `loadACTjobCompSection` handles a section whose selected name is exactly `JOBCOMP`, and `handleLegacy` takes everything else. Both look up the paper size, the media source and the plot nesting, and both do it with the same nested calls: `tk.getText` with a default key from `MenuMap.findKey`, wrapped in `MenuMap.findTktDef` with the same menu and the same default number. Each of those three menu lookups names its menu twice and its default twice, so one field repeated in two readers means eight chances to mistype.

The cause is plain enough: the legacy path and the current path each got a full body of their own, although they differ only in which fields they read, in what order, and when the old media name is translated. The real differences are small and worth seeing, and at present they are buried under the identical parts. Someone comparing the two has to read every argument to learn that the media size rule is the same in both.

The media type is where this matters most. Both readers turn `PAPER` into `BOND`, but the current one does so only when `actVersion <= 14`, while the legacy one does so for any version that reaches the media fields. That difference looks deliberate, because the comment speaks of media type changes in the MTC tables, and old tickets would all predate them. I must keep it, and I want it to be visible as the one thing that varies.

So I give the three menu fields a small reader each, and the media type a reader that takes a boolean saying whether old names may occur. The current path passes the result of comparing its version with 14, and the legacy path passes true. The translation itself then stands in one place, and the two policies stand at the two call sites, where a maintainer can compare them at a glance.

The obvious alternative is one general menu reader that takes the keyword, the menu and the default. It would be shorter still, but it ties this class to the declared type of the menu constants, which these lines only pass along and never name. One reader per field needs no such knowledge, and its name tells the caller which field it yields. With only three menu fields shared between the paths, the extra methods cost little.

Another alternative is to fold both paths into a single method with version conditions. I reject that because version numbers mean different things in the two forms. A legacy ticket is tested against 3 and 4, while a current one is tested against 14 and a permitted range. Mixing the two scales in one method would invite exactly the kind of slip I am trying to prevent. `handleLegacy` is also public, so it has to remain callable with the same parameters.

Order matters more than it first appears. Every lookup receives the same `AppException`, which probably gathers messages as they occur, so the sequence of reads decides the sequence of messages in the log. The current path reads the overlay flag before the file count, and the legacy path reads the file count first. I keep each sequence as it stands, and for that reason I leave those two simple reads in the callers instead of moving them into a common routine.

The problem handling moves to one method. Today the current reader checks `getMsgCount()`, logs the messages, sets the status to -1 and rethrows only when the severity is above 3. The legacy reader ends with the same kind of block, so that block can serve as the body of the shared method and both readers simply call it last. It has to be an instance method, since it sets the status of this object, whereas the field readers need no instance state and can be static.

The keywords are the other half of the duplication. `PAGECOMPMEDIASOURCE`, for instance, is written out in both readers and once more in `store`. A typing error in any one of them would probably not fail loudly: the readers supply a default, so a misspelled keyword could look like a ticket that lacks the value. Private constants for the section name and its keywords make reading and writing agree by construction. The texts themselves stay character for character, because saved tickets depend on them.

`BOND` appears in a third place, where `updateFactoryDefaults` looks for it in the media type menu and makes it the default type. That is the same name the translation produces, so it takes the same constant. The order of the branches there does not change, and neither does the value assigned to `DEFAULT_MEDIA_TYPE`. The present `new String("BOND")` becomes the plain constant; the text is equal, and a separate string object serves no purpose.

A current ticket of version 14 with `PAGECOMPMEDIATYPE` set to `PAPER` gives `BOND` under the present lines, because 14 satisfies `actVersion <= 14`. Under the new lines the comparison with the constant 14 is true, the media reader sees the old name and returns `BOND`. With version 15, assuming that version is within the accepted range, the present condition is false and the type stays `PAPER`; the new call passes false and returns `PAPER` as well.

A legacy ticket of version 3 with `PAPER` reads its file count, overlay flag, size, type and source, ends with `BOND`, and skips plot nesting because 3 is not at least 4. The new lines keep both bounds and so do the same. At version 2 only the file count is read. When the ticket comes through `load`, the remaining fields keep what `resetFactoryDefaults` gave them just before the section was selected.

`SINGLEPGJOB` is read only by the current path, so I leave its lookup in place with just the keyword replaced. A reader of its own would have one caller and remove no repetition. I also leave the section name comparison in `load` exact, since it decides which path a ticket takes. Whether a numbered section is meant to reach the legacy path is a separate question, and one that depends on how the inherited section selection works, which still has to be checked.

Tests should pin the boundaries that the shared readers could blur: `PAPER` at version 14 and at the next accepted version, and legacy tickets at versions 2, 3 and 4, each with an explicit plot nesting value. A round trip through `store` and `load` should bring back the stored media size, source, nesting and single page setting, which guards the keyword constants. One more case with a bad value in each form should check that the status is still set and that nothing is thrown for a mild problem.

@@ -20,6 +20,29 @@
 
     private static final String SOURCE_CODE_VERSION = "$Revision: 1.4 $";
 
+    /** Name of the ticket section that holds this data. */
+    private static final String SECTION_NAME = "JOBCOMP";
+
+    // Keywords of the section, shared by the loading and storing code.
+    // Saved tickets contain these texts.
+    private static final String KEY_VERSION = "VERSION";
+    private static final String KEY_FILE_COUNT = "FILECOUNT";
+    private static final String KEY_OVERLAY = "PAGECOMPENABLE";
+    private static final String KEY_MEDIA_SIZE = "PAGECOMPPAPER";
+    private static final String KEY_MEDIA_TYPE = "PAGECOMPMEDIATYPE";
+    private static final String KEY_MEDIA_SRC = "PAGECOMPMEDIASOURCE";
+    private static final String KEY_PLOT_NEST = "PLOTNESTING";
+    private static final String KEY_SINGLEPGJOB = "SINGLEPGJOB";
+
+    /** Media type name found in older tickets. */
+    private static final String OLD_MEDIA_TYPE = "PAPER";
+
+    /** Media type name that took the place of the older one. */
+    private static final String BOND_MEDIA_TYPE = "BOND";
+
+    /** Last ACT ticket version in which the older media type name is replaced. */
+    private static final int LAST_OLD_MEDIA_VERSION = 14;
+
     /** Initial value. */
     public static final boolean DEFAULT_OVERLAY = false;
     
@@ -113,11 +136,11 @@
 
         resetFactoryDefaults();
 
-        selectJobSection(tk, "JOBCOMP", iteration);  // we could throw
-
-        version = tk.getInteger("VERSION");
-
-        if (tk.getSelectedSectionName().equals("JOBCOMP")) { // ACT version
+        selectJobSection(tk, SECTION_NAME, iteration);  // we could throw
+
+        version = tk.getInteger(KEY_VERSION);
+
+        if (tk.getSelectedSectionName().equals(SECTION_NAME)) { // ACT version
 
             if (version < ACT_VERSION_MIN || version > ACT_VERSION) { // ACT version
                 appException.appendMsg("");
@@ -149,26 +172,98 @@
         AppException exception = new AppException(3);
 
         // get new section parameter values
-        overlay = tk.getBoolean("PAGECOMPENABLE", false, exception);
-        fileCount = tk.getInteger("FILECOUNT", DEFAULT_FILE_COUNT, exception);
-        mediaSize = MenuMap.findTktDef(tk.getText("PAGECOMPPAPER",
+        overlay = tk.getBoolean(KEY_OVERLAY, false, exception);
+        fileCount = tk.getInteger(KEY_FILE_COUNT, DEFAULT_FILE_COUNT, exception);
+        mediaSize = readMediaSize(tk, exception);
+        mediaType = readMediaType(tk, actVersion <= LAST_OLD_MEDIA_VERSION,
+            exception);
+        mediaSrc = readMediaSource(tk, exception);
+        plotNest = readPlotNest(tk, exception);
+        singlePgJob = MenuMap.findTktDef(tk.getText(KEY_SINGLEPGJOB,
+            MenuMap.findKey(DEFAULT_SINGLEPGJOB, MENU_SINGLE_PG_JOB), exception),
+            MENU_SINGLE_PG_JOB, DEFAULT_SINGLEPGJOB, exception);
+
+        reportProblems(exception);
+    }
+
+    /**
+     * Handles legacy and unknown ticket versions.
+     * @param tk <code>TaggedKeyword</code> to read from
+     * @param version version from file
+     */
+    public void handleLegacy(TaggedKeyword tk, int version)
+            throws AppException {
+
+        AppException exception = new AppException(3);
+
+        fileCount = tk.getInteger(KEY_FILE_COUNT, DEFAULT_FILE_COUNT, exception);
+
+        if (version >= 3) {                 // ver 3 enhancements
+
+            // get new parameter values
+            overlay = tk.getBoolean(KEY_OVERLAY, false, exception);
+            mediaSize = readMediaSize(tk, exception);
+            // the older media type name is replaced in every legacy ticket
+            mediaType = readMediaType(tk, true, exception);
+            mediaSrc = readMediaSource(tk, exception);
+        }
+
+        if (version >= 4) {                 // ver 4 enhancements
+
+            // addition to original 3 params
+            plotNest = readPlotNest(tk, exception);
+        }
+
+        reportProblems(exception);
+    }
+
+    /** Reads the media size from the selected section. */
+    private static int readMediaSize(TaggedKeyword tk, AppException exception)
+            throws AppException {
+        return MenuMap.findTktDef(tk.getText(KEY_MEDIA_SIZE,
             MenuMap.findKey(DEFAULT_MEDIA_SIZE, MENU_MEDIA_SIZE), exception),
             MENU_MEDIA_SIZE, DEFAULT_MEDIA_SIZE, exception);
-        mediaType = tk.getText("PAGECOMPMEDIATYPE", DEFAULT_MEDIA_TYPE, exception);
+    }
+
+    /**
+     * Reads the media type from the selected section.
+     * @param tk <code>TaggedKeyword</code> to read from
+     * @param replaceOldName true to replace the older media type name
+     * @param exception collects the problems encountered
+     */
+    private static String readMediaType(TaggedKeyword tk,
+            boolean replaceOldName, AppException exception)
+            throws AppException {
+        String type = tk.getText(KEY_MEDIA_TYPE, DEFAULT_MEDIA_TYPE, exception);
         // Tweek for media type changes in MTC tables vs earlier version
-        if ((actVersion <= 14) && ("PAPER".equals(mediaType))) {
-            mediaType = new String("BOND");
-        }
-
-        mediaSrc = MenuMap.findTktDef(tk.getText("PAGECOMPMEDIASOURCE",
+        if (replaceOldName && OLD_MEDIA_TYPE.equals(type)) {
+            type = BOND_MEDIA_TYPE;
+        }
+        return type;
+    }
+
+    /** Reads the media source from the selected section. */
+    private static int readMediaSource(TaggedKeyword tk, AppException exception)
+            throws AppException {
+        return MenuMap.findTktDef(tk.getText(KEY_MEDIA_SRC,
             MenuMap.findKey(DEFAULT_MEDIA_SRC, MENU_MEDIA_SOURCE), exception),
             MENU_MEDIA_SOURCE, DEFAULT_MEDIA_SRC, exception);
-        plotNest = MenuMap.findTktDef(tk.getText("PLOTNESTING", 
+    }
+
+    /** Reads the plot nesting from the selected section. */
+    private static int readPlotNest(TaggedKeyword tk, AppException exception)
+            throws AppException {
+        return MenuMap.findTktDef(tk.getText(KEY_PLOT_NEST,
             MenuMap.findKey(DEFAULT_PLOT_NEST, MENU_PLOT_NEST), exception),
             MENU_PLOT_NEST, DEFAULT_PLOT_NEST, exception);
-        singlePgJob = MenuMap.findTktDef(tk.getText("SINGLEPGJOB", 
-            MenuMap.findKey(DEFAULT_SINGLEPGJOB, MENU_SINGLE_PG_JOB), exception),
-            MENU_SINGLE_PG_JOB, DEFAULT_SINGLEPGJOB, exception);
+    }
+
+    /**
+     * Deals with the problems collected while a section was read.
+     * @param exception holds the problems, if any
+     */
+    private void reportProblems(AppException exception)
+            throws AppException {
 
         // log any problems encountered; throw only if they are severe
         if (exception.getMsgCount() > 0) {
@@ -180,71 +275,25 @@
     }
 
     /**
-     * Handles legacy and unknown ticket versions.
-     * @param tk <code>TaggedKeyword</code> to read from
-     * @param version version from file
-     */
-    public void handleLegacy(TaggedKeyword tk, int version)
-            throws AppException {
-
-        AppException exception = new AppException(3);
-
-        fileCount = tk.getInteger("FILECOUNT", DEFAULT_FILE_COUNT, exception);
-
-        if (version >= 3) {                 // ver 3 enhancements
-
-            // get new parameter values
-            overlay = tk.getBoolean("PAGECOMPENABLE", false, exception);
-            mediaSize = MenuMap.findTktDef(tk.getText("PAGECOMPPAPER",
-                MenuMap.findKey(DEFAULT_MEDIA_SIZE, MENU_MEDIA_SIZE), exception),
-                MENU_MEDIA_SIZE, DEFAULT_MEDIA_SIZE, exception);
-            mediaType = tk.getText("PAGECOMPMEDIATYPE", DEFAULT_MEDIA_TYPE, exception);
-            // Tweek for media type changes in MTC tables vs earlier version
-            if ("PAPER".equals(mediaType)) {
-                mediaType = new String("BOND");
-            }
-            mediaSrc = MenuMap.findTktDef(tk.getText("PAGECOMPMEDIASOURCE",
-                MenuMap.findKey(DEFAULT_MEDIA_SRC, MENU_MEDIA_SOURCE), exception),
-                MENU_MEDIA_SOURCE, DEFAULT_MEDIA_SRC, exception);
-        }
-
-        if (version >= 4) {                 // ver 4 enhancements
-
-            // addition to original 3 params
-            plotNest = MenuMap.findTktDef(tk.getText("PLOTNESTING", 
-            MenuMap.findKey(DEFAULT_PLOT_NEST, MENU_PLOT_NEST), exception),
-            MENU_PLOT_NEST, DEFAULT_PLOT_NEST, exception);
-        }
-
-        // log any problems encountered; throw only if they are severe
-        if (exception.getMsgCount() > 0) {
-            UtilLog.log(exception.getMsgVector());
-            setStatus(-1);
-            if (exception.getSeverity() > 3)
-                throw exception;
-        }
-    }
-
-    /**
      * Stores job objects to the tagged keyword object.
      */
     public void store(TaggedKeyword tk, int iteration) throws AppException {
-        String sectionName = sectionIteration("JOBCOMP", iteration);
+        String sectionName = sectionIteration(SECTION_NAME, iteration);
         tk.createSection(sectionName);
         tk.selectSection(sectionName);
 
-        tk.setInteger("VERSION", ACT_VERSION);
-
-        tk.setInteger("FILECOUNT", fileCount);
-        tk.setBoolean("PAGECOMPENABLE", overlay);
-        tk.setText("PAGECOMPPAPER", MenuMap.findKey
+        tk.setInteger(KEY_VERSION, ACT_VERSION);
+
+        tk.setInteger(KEY_FILE_COUNT, fileCount);
+        tk.setBoolean(KEY_OVERLAY, overlay);
+        tk.setText(KEY_MEDIA_SIZE, MenuMap.findKey
             (mediaSize, MENU_MEDIA_SIZE));
-        tk.setText("PAGECOMPMEDIATYPE", mediaType);
-        tk.setText("PAGECOMPMEDIASOURCE", MenuMap.findKey
+        tk.setText(KEY_MEDIA_TYPE, mediaType);
+        tk.setText(KEY_MEDIA_SRC, MenuMap.findKey
             (mediaSrc, MENU_MEDIA_SOURCE));
-        tk.setText("PLOTNESTING", MenuMap.findKey
+        tk.setText(KEY_PLOT_NEST, MenuMap.findKey
             (plotNest, MENU_PLOT_NEST));
-        tk.setText("SINGLEPGJOB", MenuMap.findKey
+        tk.setText(KEY_SINGLEPGJOB, MenuMap.findKey
             (singlePgJob, MENU_SINGLE_PG_JOB));
     }
 
@@ -258,8 +307,8 @@
         if (colorAvailable) {
             DEFAULT_MEDIA_TYPE = MenuMap.findKey(
                 0, MENU_MEDIA_TYPE);
-        } else if (MenuMap.find("BOND", MENU_MEDIA_TYPE) != null) {
-            DEFAULT_MEDIA_TYPE = "BOND";
+        } else if (MenuMap.find(BOND_MEDIA_TYPE, MENU_MEDIA_TYPE) != null) {
+            DEFAULT_MEDIA_TYPE = BOND_MEDIA_TYPE;
         } else {
             // Nothing known, uses generic definition as a fallback
             DEFAULT_MEDIA_TYPE = MenuMap.findKey(
